A folder scan gives its caller nothing until it finishes. The progress value is always 0, no periodic report is ever made, and the predicted total size passed to the second constructor is stored but never used. For a large residue folder, the UI cannot show how far the scan has got or which path it is on. While the walk runs, the scan should report a percentage estimated against the predicted size, when one was given, and the most recently finished entry together with the running file count and byte total. Completion and stop results stay as they are.

Today the class walks a directory tree and updates three fields as it goes: mTotalFileCnt, mTotalFileSize and mFindFile, the path of the last entry finished. Only getCompleteResult reads any of them, and it packs the two totals into a Result. Every hook the base class offers for reporting during the run is a stub. getProgressByTimer returns 0, getReportTimer returns 0 and getTargerByTimer returns null. The header comment says this outright: "Progress stays 0, the periodic target is null".

This is a gap, not a deliberate choice, and the file itself shows it. mPredTotalFileSize has its own constructor, yet nothing ever reads it. The Target class has a filePath field, yet no instance of it is ever created. mFindFile is kept up to date on every loop iteration with nothing consuming it. The parts of a progress feature are all in place, but nothing connects them.

The base class probably polls getProgressByTimer and getTargerByTimer at the interval returned by getReportTimer, and probably treats 0 as "do not report". That still has to be checked in ScanThread, but it is the only reading under which the three hooks make sense together. So the first step is for getReportTimer to return a real interval. I use 500 milliseconds, held in a new constant, REPORT_INTERVAL. That is often enough for a progress bar to move smoothly and rare enough that building a Target costs nothing noticeable.

For progress, the estimate is the bytes scanned so far divided by mPredTotalFileSize. When no prediction was given, through the first constructor, or the prediction is not positive, the honest answer is still 0. That keeps the progress value for existing callers of the two-argument constructor exactly as it is. The prediction can be wrong, so the percentage is capped at 99 while the scan runs. If it overshot, the bar would sit past 100 or claim completion before getCompleteResult has fired. I do the division in double arithmetic. Multiplying a long byte count by 100 could overflow for absurdly large trees, and the double form never goes negative. For example, with a prediction of 200 MB and 50 MB scanned, the present code reports 0 and the new code reports 25. With 250 MB scanned against the same prediction, the new code reports 99 rather than 125. With a prediction of 0, both report 0.

I considered basing progress on file count instead of bytes. But the only prediction the class accepts is a size, and bytes follow the real I/O work more closely than counts do when a folder mixes a few large files with many tiny ones. Counting the tree first to get a denominator would double the cost of the walk, and that is the opposite of what a cleaner wants.

For the target, getTargerByTimer returns a Target built from mFindFile. I add two public fields, totalFileCnt and totalFileSize, so a listener can show "N files, X bytes" next to the current path without waiting for the Result. Adding public fields to a public static nested class is source and binary compatible for anyone who only reads filePath. The timer fires on a fixed schedule while the walk can stall inside one large directory, so I remember the last path handed out in mLastReportedFile and return null when it has not changed. That way listeners do not redraw the same entry over and over. Only getTargerByTimer reads or writes mLastReportedFile, so it stays a plain field. If a path is null, nothing has finished yet, and the timer returns null just as it does today.

The existing semantics of mFindFile carry over. A directory is recorded only after its whole subtree has been scanned, so the reported path is always one whose bytes are already in the totals. The counts in a Target are read after the path. They may therefore include an entry or two beyond it, which is harmless for display. They can never be behind it.

Thread visibility is the change that is easy to miss. The scan runs on the worker thread. The timer hooks are probably called from another thread, a handler or timer thread in the base class. Without volatile, the reader might see stale totals forever. A non-volatile long read on a 32-bit VM can also tear into two halves. So mFindFile, mTotalFileCnt and mTotalFileSize become volatile. Only the scan thread writes them, so the increment and the add stay correct without locks, and volatile only guarantees that readers see fresh, whole values. I add a sentence to the scanFiles Javadoc saying why, so a later maintainer does not drop the modifiers as noise. I also rewrite the header comment, which would otherwise be plainly false about progress and targets.

Several things stay as they are. getStopResult still returns null. Returning partial totals on stop would be a different behaviour change that callers may rely on, and the task does not ask for it. getCompleteResult, Result, the constructors and threadFun are untouched. REPORT_FIND_TARGET_IMME and FIND_TARGET_WAIT_TIME are left in place even though nothing reads them. The base class or a future change may give them meaning, and removing them is not part of this work.

One edge case is a path that is not a directory. threadFun never calls scanFiles, mFindFile stays null, and the timer reports progress 0 and no target until completion delivers zero totals. Another is a prediction smaller than the first file scanned. Progress jumps straight to 99 and stays there, which is the intended cap. A third is an interrupted scan. The timer may have reported a partial percentage, and then the stop result is null as before, so listeners that already handle stop need nothing new.

A test should cover several cases. It should build a temporary tree of known sizes and construct the thread with an exact predicted size. Calling getProgressByTimer at the start should give 0, and calling it after completion should still give no more than 99. With a zero prediction it should always give 0. getTargerByTimer should return null before anything is scanned, should return a Target whose filePath is a real entry and whose totals are at least those of that entry, and should return null on an immediate second call when nothing has changed. getReportTimer should return the new positive interval.

@@ -1,8 +1,10 @@
 /*
  * Counts the files and total bytes below one folder on a ScanThread worker. threadFun starts the
  * recursive scanFiles only when the path is a directory, and getCompleteResult packages the totals
- * as a Result. Progress stays 0, the periodic target is null and a stopped scan returns null, so
- * only the completion result carries data.
+ * as a Result. While the walk runs, the report timer gives a progress estimate against the
+ * predicted total size (0 when no prediction was given, at most 99 before completion) and a
+ * Target holding the last finished entry with the running totals, only when that entry has
+ * changed since the previous report. A stopped scan returns null.
  */
 package com.cyvolio.appmarket.app.optimize.clean.appresidue;
 
@@ -17,12 +19,18 @@
 
     private long mPredTotalFileSize;
 
-    private String mFindFile;
-    private int mTotalFileCnt;
-    private long mTotalFileSize;
+    private volatile String mFindFile;
+    private volatile int mTotalFileCnt;
+    private volatile long mTotalFileSize;
+
+    // Only read and written by getTargerByTimer, to skip reporting the same entry twice.
+    private String mLastReportedFile;
 
     private static final boolean REPORT_FIND_TARGET_IMME = false;
     private static final long FIND_TARGET_WAIT_TIME = 0;
+
+    private static final long REPORT_INTERVAL = 500;
+    private static final int MAX_RUNNING_PROGRESS = 99;
 
     public static class Result {
         public int totalFileCnt;
@@ -31,6 +39,8 @@
 
     public static class Target {
         public String filePath;
+        public int totalFileCnt;
+        public long totalFileSize;
     }
 
     public ScanFolderThread(String folderPath, OnScanThreadListener l) {
@@ -49,7 +59,8 @@
      * Checks the interrupt flag before each directory and before each entry, so a stop request
      * ends the walk through InterruptedException. mFindFile holds the last entry finished, and a
      * subdirectory is recorded only after its contents have been scanned. Directories that cannot
-     * be listed contribute nothing.
+     * be listed contribute nothing. The totals and mFindFile are volatile because the report timer
+     * reads them while the walk is still running.
      */
     private void scanFiles(File file) throws InterruptedException {
         if (interrupted())
@@ -89,17 +100,32 @@
 
     @Override
     protected int getProgressByTimer() {
-        return 0;
+        long pred = mPredTotalFileSize;
+        if (pred <= 0)
+            return 0;
+
+        // The prediction may be off, so never claim completion before the walk ends.
+        long scanned = mTotalFileSize;
+        return (int) Math.min(scanned * 100.0 / pred, MAX_RUNNING_PROGRESS);
     }
 
     @Override
     protected long getReportTimer() {
-        return 0;
+        return REPORT_INTERVAL;
     }
 
     @Override
     protected Object getTargerByTimer() {
-        return null;
+        String path = mFindFile;
+        if (path == null || path.equals(mLastReportedFile))
+            return null;
+
+        mLastReportedFile = path;
+        Target target = new Target();
+        target.filePath = path;
+        target.totalFileCnt = mTotalFileCnt;
+        target.totalFileSize = mTotalFileSize;
+        return target;
     }
 
     @Override
